Replaying an interrupted step on the replacement-car screen can repeat server work or skip local work. If the screen is recreated after the car is already linked on the server but before the local link finishes, the whole selection is replayed and the car is linked online a second time. If it is recreated after the contract has downloaded but before the start date is written, the progress is already cleared. The sign view then never appears and the status never becomes "saved". A replay should resume from whatever is still left to do.

The presenter gives the view a progress key before each step, and checkCurrentProgress replays that step when the screen comes back. The replay is only as precise as the key. Two flows have a server part followed by a local part, and today the key does not follow that boundary in either of them.

In selectNewReplacementCar the key is set to PROGRESS_LINK_COURTESY at the very start and never changes afterwards. Once linkNewReplacementCarOnline calls back, the server already holds the link. The presenter then dismisses the loading dialog and runs loadRentalAndLinkNewReplacementCar to update the local vehicle store. Suppose the screen is recreated in that window. Unbind nulls the view, so the inner callback skips close(), and the stored key still says "link_courtesy". The replay calls selectNewReplacementCar again, which shows the loading dialog, checks the rental on the server and links the car online a second time. At best that is a wasted round trip. At worst the server rejects a second link, and apiError clears the key, so the local store never gets the link at all.

downloadContract has the opposite problem. The key is set to PROGRESS_CONTRACT and cleared to null as soon as the download completes, before updateStartDateDef runs. If the screen is recreated after that point, the key is null and checkCurrentProgress returns at once. The start date may or may not have been written, the sign view never appears, and updateStatus(rentalId, "saved") never runs, because both sit inside a callback that checks for a live view. The contract is on the device, but the flow has stalled with nothing left to replay it.

In both cases the cause is the same: one key covers a step that the model runs as two callbacks. My fix moves the key forward when the server part finishes. From then on the key names only the local work that remains. I add two keys next to the existing ones, "link_local" and "start_date", and give checkCurrentProgress a case for each.

When linkNewReplacementCarOnline succeeds, the presenter sets the key to the local-link step and then does the local link. A replay of that key runs only loadRentalAndLinkNewReplacementCar and closes the view. It does not show the loading dialog, check the rental or link online. When downloadContract succeeds, the key moves to the start-date step instead of null. The key is cleared only after updateStartDateDef calls back into a live view, in the same callback that shows the sign view and sets the status to "saved". A replay of the start-date key writes the date and finishes the flow without downloading the contract again.

The normal path and the replay must do exactly the same local work, so I move each local tail into a private helper and call it from both places. One helper wraps loadRentalAndLinkNewReplacementCar followed by close(). The other wraps updateStartDateDef followed by clearing the key, showDocumentSignView and updateStatus. Copying the lambdas into the switch instead would let the two paths drift apart the next time someone touches one of them.

I considered a lighter option: clear the key to null after the server part, the way downloadContract already does. That avoids the duplicate online link, but it turns the link flow into the same stall the contract flow has, with a server link and no local one. I also considered leaving PROGRESS_CONTRACT in place until the very end. That would make a replay download the contract again, which is the same kind of repeated server work I am trying to remove.

The keys are plain strings that the view stores and hands back. The four existing values keep their spelling and their replay behaviour, so a key saved before this change is still understood. The new values are only ever written by this presenter. The switch has no default branch, so nothing else depends on the set of keys being closed.

For the start-date replay, the presenter takes the new start from Calendar.getInstance().getTime(). The original newStart passed to downloadContract is not kept anywhere, and the existing PROGRESS_CONTRACT and PROGRESS_STARTED replays already use the current time. This keeps to the documented rule that replayed steps use the current time.

The local-link replay deserializes the selected car from the stored JSON, like the other cases. That JSON was written by setSelectedCourtesy at the start of selectNewReplacementCar, before the key could reach the local step. The local-link key is only ever set on the branch where rentalId is zero or positive, so a negative id never reaches the local-link replay. The create-rental branch closes the view directly and is left alone.

networkError and apiError still reset the key to null. The new steps are local, so I do not expect those errors during them. If one did arrive, dropping the pending step is what the error handlers already do for any other step.

Three comments also need updating to stay true: the class header, which says a completed download resets the key; the comment above the online link in selectNewReplacementCar; and the comment at the top of downloadContract. The top-of-method comment in selectNewReplacementCar about recording progress before work starts now also needs to say that the key moves forward later.

Here is a worked example. The selection is for rental 12, and the screen is recreated right after the server link succeeds. Today the stored key is "link_courtesy", so the replay calls selectNewReplacementCar(12, car), shows the loading dialog and calls linkNewReplacementCarOnline(12, car id) again. With the change the stored key is "link_local", and the replay only calls loadRentalAndLinkNewReplacementCar(12, car) and then close(). For the contract, take rental 12 recreated after the download finishes. Today the key is null, so nothing happens and no sign view appears. With the change the key is "start_date", so updateStartDateDef runs with the current time, then the key clears, the sign view shows and the status becomes "saved".

A test should cover both replays. With key "link_local", checkCurrentProgress must reach loadRentalAndLinkNewReplacementCar and never linkNewReplacementCarOnline. With key "start_date", it must reach updateStartDateDef and never downloadContract. On the normal path, the view should receive the keys in order: "link_courtesy" then "link_local" for a link, and "contract", then "start_date", then null for a contract. The null must arrive only after the start-date callback has fired.

@@ -2,8 +2,10 @@
  * Drives the replacement-car screen: it decodes JSON lists of free and conflicting courtesy cars
  * for the view, filters them on a search query, and runs the selection flow through the model's
  * callbacks. Before a step starts it hands the view a progress key and the chosen car as JSON, so
- * checkCurrentProgress can replay that step later; completed downloads, clearing and errors reset
- * the key to null. bind must come first because it creates the model and subscriptions, and
+ * checkCurrentProgress can replay that step later. Once the server part of a step is done the key
+ * moves on to the local part that remains, so a replay never repeats work the server already has;
+ * a finished contract step, clearing and errors reset the key to null. bind must come first
+ * because it creates the model and subscriptions, and
  * callbacks recheck the view because unbind may run while model work is pending.
  */
 package com.brivimex.receptionapp.newreplacement.presenter;
@@ -47,6 +49,9 @@
     private final String PROGRESS_CONFLICT = "conflict";
     private final String PROGRESS_STARTED = "started";
     private final String PROGRESS_CONTRACT = "contract";
+    // Follow-up keys for steps whose server part has finished and only local work remains.
+    private final String PROGRESS_LINK_LOCAL = "link_local";
+    private final String PROGRESS_START_DATE = "start_date";
 
     private CompositeSubscription subscriptions;
     /**
@@ -105,13 +110,21 @@
             case PROGRESS_CONTRACT:
                 downloadContract(rentalId, Calendar.getInstance().getTime());
                 break;
+            case PROGRESS_LINK_LOCAL:
+                // The server already holds the link, so only the local store is brought in line.
+                linkReplacementCarLocally(rentalId, courtesyCar);
+                break;
+            case PROGRESS_START_DATE:
+                // The contract is already downloaded, so only the start date and status remain.
+                updateStartDateAndSign(rentalId, Calendar.getInstance().getTime());
+                break;
         }
     }
 
     @Override
     public void selectNewReplacementCar(int rentalId, CourtesyCar selectedCar) {
         // Progress and the car are recorded before any work starts, so if the screen is recreated
-        // midway the same selection can be replayed.
+        // midway the same selection can be replayed; the key moves on once the server link is done.
         newReplacementCarView.setCurrentProgress(PROGRESS_LINK_COURTESY);
 
         Gson gson = new Gson();
@@ -151,16 +164,27 @@
 
             // The car is linked on the server first and only then in the local vehicle store; the
             // loading dialog is dismissed between the two, and the view closes once the local link
-            // completes.
+            // completes. When the server link succeeds the progress moves to the local step, so a
+            // screen recreated before the local link finishes does not link on the server again.
             newReplacementCarModel.linkNewReplacementCarOnline(rentalId, selectedCar.getId(), () -> {
                 if (newReplacementCarView != null) {
+                    newReplacementCarView.setCurrentProgress(PROGRESS_LINK_LOCAL);
                     newReplacementCarView.dismissLoadingDialog();
-                    newReplacementCarModel.loadRentalAndLinkNewReplacementCar(rentalId, selectedCar, () -> {
-                        if (newReplacementCarView != null)
-                            newReplacementCarView.close();
-                    });
+                    linkReplacementCarLocally(rentalId, selectedCar);
                 }
             });
+        });
+    }
+
+    /**
+     * Links the car in the local vehicle store once the server already holds the link, and closes
+     * the view when that completes. Used both after the online link and when replaying the local
+     * step, so both paths do the same work.
+     */
+    private void linkReplacementCarLocally(int rentalId, CourtesyCar selectedCar) {
+        newReplacementCarModel.loadRentalAndLinkNewReplacementCar(rentalId, selectedCar, () -> {
+            if (newReplacementCarView != null)
+                newReplacementCarView.close();
         });
     }
 
@@ -203,21 +227,31 @@
 
     @Override
     public void downloadContract(int rentalId, Date newStart) {
-        // Progress is cleared once the download completes, before the start date is written; the
-        // sign view appears and the status becomes "saved" only after that local update finishes.
+        // Once the download completes the progress moves to the start-date step rather than being
+        // cleared, so a screen recreated before the local update finishes writes the date and
+        // reaches the sign view without downloading the contract again.
         newReplacementCarView.setCurrentProgress(PROGRESS_CONTRACT);
         newReplacementCarView.showDownloadingProgress();
         newReplacementCarModel.downloadContract(rentalId, () -> {
             if (newReplacementCarView != null) {
+                newReplacementCarView.setCurrentProgress(PROGRESS_START_DATE);
+                newReplacementCarView.dismissLoadingDialog();
+                updateStartDateAndSign(rentalId, newStart);
+            }
+        });
+    }
+
+    /**
+     * Writes the start date locally; progress is cleared only after that update finishes, and then
+     * the sign view appears and the status becomes "saved". Used both after the download and when
+     * replaying the start-date step.
+     */
+    private void updateStartDateAndSign(int rentalId, Date newStart) {
+        newReplacementCarModel.updateStartDateDef(rentalId, newStart, () -> {
+            if (newReplacementCarView != null) {
                 newReplacementCarView.setCurrentProgress(null);
-                newReplacementCarView.dismissLoadingDialog();
-
-                newReplacementCarModel.updateStartDateDef(rentalId, newStart, () -> {
-                    if (newReplacementCarView != null) {
-                        newReplacementCarView.showDocumentSignView();
-                        newReplacementCarModel.updateStatus(rentalId, "saved");
-                    }
-                });
+                newReplacementCarView.showDocumentSignView();
+                newReplacementCarModel.updateStatus(rentalId, "saved");
             }
         });
     }
